Tests built on this base class can only make weak statements about the descriptors an event processor returns. The ready-made response check looks at the first descriptor alone, the list constraint accepts an empty list and only ever knows one code, and the response builder always gives a single descriptor. A processor that drops, repeats or reorders a command can therefore slip through. Tests should be able to build a response from several transportables and verify the complete list, by number, code and order, with a failure text naming the expected codes. Existing tests must keep working unchanged.

The need shows most clearly in `checkResponse`. It casts the return value to a `List`, takes element 0 and asserts that its transport code is 71. Whatever follows that first element is never looked at, so a processor that should return two commands and returns one, or returns a wrong second one, passes. For a test helper that is the worst kind of gap, because the test looks as though it covers the response.

The existing constraint does not fill the gap. Its own comment says that it is true when every element is a `SendCommandDescriptor` with the given code, and that an empty list passes. So it knows a single code and says nothing about how many descriptors there are. With code 71 it accepts an empty list, a list of one and a list of five alike, and it cannot describe a legitimate response of code 71 followed by code 12 at all.

The building side has the same limit. `setupResponse` creates one `STR_RESPONSE_Transportable`, wraps it in one `SendCommandDescriptor` and returns the list. A test that wants a mocked collaborator to hand back two commands has to assemble the list by hand, which is the work this base class exists to save.

I want one notion of an expected response, an ordered array of transportables, used in all three roles. A new constraint, `ListMatchesTransportables`, holds the array and accepts only a list of the same length whose codes agree position by position. An overload of `checkResponse` applies that constraint to a returned value, and an overload of `setupResponse` turns the array into descriptors. Since the check reuses the constraint, a mocked argument and a returned value are judged by the same rule, and there is no second comparison loop to drift away from the first.

The obvious alternative is to tighten what is already there: make the old constraint reject empty lists, or make the one-argument `checkResponse` insist on exactly one element. I decide against it. Tests elsewhere probably rely on the lenient behaviour, and a shared base class is a bad place to make them fail without warning. The old constraint and the old check keep their logic; I only extend the constraint's comment to say that length is not checked and to point at the stricter one. I also take plain arrays instead of variable arguments, because `checkResponse( response )` and a variable-argument form with nothing expected would look identical at the call site while meaning different things.

Two examples make the difference concrete. Suppose a processor should return codes 71 and 12 but returns only 71. Today `checkResponse` reads element 0, finds 71 and passes. With the new overload and those two transportables expected, the sizes 1 and 2 differ, the constraint is false, and the assertion fails with "expected a list with transport codes [71, 12]". If the processor returns 12 and then 71, the sizes agree but position 0 holds 12 where 71 is wanted, so it fails too. Only 71 followed by 12 passes.

The edges follow from the size comparison coming first. An empty expected array matches an empty list and nothing else, which gives tests a way to say that no command should be sent. A null return value is not an instance of `List`, so the new check reports an assertion failure instead of a null pointer exception. An element of the right position but a foreign type still throws `ClassCastException`, in line with what the existing constraint documents. The loop stops at the first mismatch, and the index never runs past the list, because the lengths are already known to be equal.

The description matters as much as the verdict. The `describeTo` just above the place where the new class goes returns null, which tells a reader nothing about the expectation. The new one appends the expected codes to the buffer it receives and returns that buffer, so jMock can use it and the new check can put it after the word "expected". It names the expected codes but not the returned ones; I accept that to keep the helper small. `setupResponse()` without arguments delegates to the new overload with one `STR_RESPONSE_Transportable`, so its result is still a list of one such descriptor.

A test for this should pin down the matching pair, a missing last descriptor, an extra one, swapped order, a null value, and the empty array against both an empty and a non-empty list. It should also feed the list from the new builder straight into the new constraint with the same array, and check that `setupResponse()` still gives a single descriptor.

@@ -1,5 +1,5 @@
 /*
- * Base class for jMock tests of event processors. It offers a constraint that checks the transport
+ * Base class for jMock tests of event processors. It offers constraints that check the transport
  * codes in a list of SendCommandDescriptors, plus helpers that build and inspect such lists.
  */
 package com.norlabex.j2ee.utils;
@@ -30,7 +30,8 @@
 		/**
 		 * True only for a List in which every element is a SendCommandDescriptor with the given
 		 * code. An empty list passes, a non-list fails, and any other element type throws
-		 * ClassCastException.
+		 * ClassCastException. The length of the list is not checked; use ListMatchesTransportables
+		 * to pin down the whole list.
 		 */
 		@Override
 		public boolean eval( Object arg0 )
@@ -58,6 +59,43 @@
 		}
 	}
 
+	/**
+	 * True only for a List that holds exactly one SendCommandDescriptor per given transportable, with
+	 * the same codes in the same order. Any other element type throws ClassCastException.
+	 */
+	public static final class ListMatchesTransportables implements Constraint
+	{
+		private final Transportable[] m_transportables;
+
+		public ListMatchesTransportables( Transportable[] transportables )
+		{
+			m_transportables = transportables;
+		}
+
+		@Override
+		public boolean eval( Object arg0 )
+		{
+			boolean matches = arg0 instanceof List && ( (List) arg0 ).size() == m_transportables.length;
+			for( int i = 0; matches && i < m_transportables.length; i++ )
+			{
+				final SendCommandDescriptor descriptor = (SendCommandDescriptor) ( (List) arg0 ).get( i );
+				matches = descriptor.getTransportCode().intValue() == m_transportables[i].code();
+			}
+			return matches;
+		}
+
+		@Override
+		public StringBuffer describeTo( StringBuffer arg0 )
+		{
+			arg0.append( "a list with transport codes [" );
+			for( int i = 0; i < m_transportables.length; i++ )
+			{
+				arg0.append( i == 0 ? "" : ", " ).append( m_transportables[i].code() );
+			}
+			return arg0.append( "]" );
+		}
+	}
+
 	protected void checkResponse( IEventResponse processEvent )
 	{
 		// Only the first descriptor is checked, and an empty list makes get(0) throw.
@@ -67,14 +105,33 @@
 	}
 
 	/**
+	 * Checks the whole returned list: one descriptor per expected transportable, in the same order.
+	 */
+	protected void checkResponse( IEventResponse processEvent, Transportable[] expected )
+	{
+		final Constraint constraint = new ListMatchesTransportables( expected );
+		final String message = constraint.describeTo( new StringBuffer( "expected " ) ).toString();
+		assertTrue( message, constraint.eval( processEvent.getReturnValue() ) );
+	}
+
+	/**
 	 * Builds a one-element list holding a descriptor for a STR_RESPONSE_Transportable.
 	 */
 	protected List setupResponse()
 	{
+		return setupResponse( new Transportable[] { new STR_RESPONSE_Transportable() } );
+	}
+
+	/**
+	 * Builds a list holding one descriptor for each given transportable, in the same order.
+	 */
+	protected List setupResponse( Transportable[] transportables )
+	{
 		final ArrayList ejbReturnedDescriptors = new ArrayList();
-		final Transportable strResponseTransportable = new STR_RESPONSE_Transportable();
-		final SendCommandDescriptor returnedDescriptor = new SendCommandDescriptor( strResponseTransportable );
-		ejbReturnedDescriptors.add( returnedDescriptor );
+		for( int i = 0; i < transportables.length; i++ )
+		{
+			ejbReturnedDescriptors.add( new SendCommandDescriptor( transportables[i] ) );
+		}
 		return ejbReturnedDescriptors;
 	}
 }
